If the activity is recreated while the music selection flow is on its downloading screen, for example by a rotation, the flow comes back on that screen but the chosen song is gone. The user is left on a downloading screen with no song behind it. The chosen song should survive activity recreation, so that the downloading screen still has it. If the song cannot be recovered, as after the system kills the process, the flow should return to its main screen so the user can pick again. `MusicNav` should keep its current parameters.

`MusicNav` keeps two pieces of state with different lifetimes. The nested controller comes from `rememberNavController()`, which saves its back stack in the instance state and restores it. The chosen song sits in `remember { mutableStateOf<SongEntity?>(null) }`, which lives only as long as the composition. The existing comment says the state is held above the `NavHost` so that the downloading screen can read it, and that does hold for navigation between the two screens. It does not hold once the activity is recreated, because the whole composition is then discarded.

Suppose the user picks a song and the nested controller stands on `MusicScreen.MusicDownloadingScreen.route` when the device rotates, with the activity left to recreate itself. Under the present lines the controller comes back on the same route, but `selectedSong.value` is `null` again, and `MusicDownloadingRoute` is called with that empty state. Whatever it does with a null song, it has no song to fetch, so `onResourceReady` probably never fires. The song has to live at least as long as the back stack that depends on it.

The smallest replacement would be `rememberSaveable`, but that only works if `SongEntity` can be written to a `Bundle` or has a custom saver. Nothing here establishes either, and a wrong guess would crash when the state is saved with a song in it. A `ViewModel` has no such requirement and survives a configuration change. I therefore put the state in a small class, `SongSelectionVM`, and let `MusicNav` obtain it with `viewModel()`. The state keeps its type, a mutable state of `SongEntity?`, so both route composables take it exactly as before.

Scope matters as well. `viewModel()` uses the current `ViewModelStoreOwner`, and inside a navigation destination that owner is the destination's back stack entry. The outer destination that hosts this flow therefore gets its own instance, which is cleared when the destination is popped. Opening the flow again starts with `null`, as it does today. If `MusicNav` were placed directly in an activity, the selection would last as long as that activity, which is acceptable because picking a song presumably overwrites the old value.

The `ViewModel` does not survive process death, while the saved back stack does. In that case the controller again restores the downloading route and the song is `null`. The downloading destination therefore needs a rule of its own: if there is no song, it does not compose `MusicDownloadingRoute` but goes back to the main screen. With a song present it calls `MusicDownloadingRoute` with the same three arguments as now. For the rotation example the new lines give the downloading route with the same `SongEntity`, and for the process death example they give the main route with `null`.

The return to the main screen has to be a side effect, not a call made during composition, so it goes in a `LaunchedEffect`. I pop to `MusicScreen.MusicMainScreen.route` with `inclusive = false` instead of calling a plain `popBackStack()`. If the effect ran while the main screen was already current, the named pop would have nothing to remove, whereas a plain one could remove the main screen itself. This relies on the main route being below the downloading one. That is probably so, since it is the start destination, but I should check that `MusicMainRoute` does not pop it when it navigates forward. I should also confirm that it sets the song no later than it navigates.

`SongSelectionVM` has to be `internal` and not `private`. The default factory creates it by reflection from another package, and a private top-level class would not be accessible there. It needs no injected dependencies, so a plain no-argument `ViewModel` is enough. The header comment calls the shared state remembered, which stops being true, so it has to describe the new holder and the fallback.

Tests should pin down three cases. Recreating the activity on the downloading screen must leave that screen showing the same song. Restoring the saved back stack with a fresh view model store must end on the main screen. Ordinary navigation, picking a song and moving forward without any recreation, must still reach `MusicDownloadingRoute` with the picked song and without a detour through the main screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the song-selection flow: an outer graph destination hosts its own nested navigation
- * between a main screen and a downloading screen, which share the chosen song through one
- * remembered state. When a song's resource is ready, the outer destination pops itself and hands
+ * between a main screen and a downloading screen, which share the chosen song through a view model
+ * scoped to the outer destination. A downloading screen that is restored without a song returns to
+ * the main screen. When a song's resource is ready, the outer destination pops itself and hands
  * the song to SelectMusicVM, which rememberMusicChooser obtains from the same view-tree owner to
  * build a MusicChooser.
  */
@@ -10,13 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -27,15 +30,26 @@
 
 private const val musicRoute = "feature_select_music"
 
+/**
+ * Keeps the song picked in the selection flow. [MusicNav] obtains it from the owner that hosts the
+ * flow, so the song survives a recreated activity and is dropped together with that owner. It does
+ * not survive process death: [selectedSong] is null again after such a restore.
+ *
+ * Not private, because the default view model factory instantiates it by reflection.
+ */
+internal class SongSelectionVM : ViewModel() {
+    val selectedSong = mutableStateOf<SongEntity?>(null)
+}
+
 @Composable
 fun MusicNav(
     onBack: () -> Unit = {},
     onResourceReady: (SongEntity) -> Unit = {},
 ) {
     val mainNavController = rememberNavController()
-    // Held above the NavHost so the song picked on the main screen is still there when the
-    // downloading screen reads it; it starts as null.
-    val selectedSong = remember { mutableStateOf<SongEntity?>(null) }
+    // The nav controller restores its back stack when the activity is recreated, so the song picked
+    // on the main screen has to outlive the composition too; it starts as null.
+    val selectedSong = viewModel<SongSelectionVM>().selectedSong
     NavHost(
         mainNavController, startDestination = MusicScreen.MusicMainScreen.route
     ) {
@@ -43,7 +57,17 @@
             MusicMainRoute(onBack, selectedSong, mainNavController)
         }
         composable(MusicScreen.MusicDownloadingScreen.route) {
-            MusicDownloadingRoute(selectedSong, onBack, onResourceReady)
+            if (selectedSong.value != null) {
+                MusicDownloadingRoute(selectedSong, onBack, onResourceReady)
+            } else {
+                // Restored after process death: the back stack is saved but the song is not, so
+                // let the user pick again.
+                LaunchedEffect(Unit) {
+                    mainNavController.popBackStack(
+                        MusicScreen.MusicMainScreen.route, inclusive = false
+                    )
+                }
+            }
         }
     }
 }
